When the effects screen hands a dial a progress value outside its range, or a maximum that makes no sense, the dial quietly shows something else and leaves no trace. Such calls should leave a warning in the log that identifies the dial and the values, with behaviour otherwise unchanged.

setProgress stores whatever it receives, turns it into an angle and leaves it to updateProgress to clamp both values. A bad input therefore ends up as a plausible knob position and nothing says the caller was wrong. setMax is just as quiet: it takes any integer, although setProgress later divides by it. The effects screen computes some of these numbers, for instance the balance progress from a channel level and the virtualizer maximum from its controller, so a mistake there only shows up as a dial that looks odd.

With a maximum of 100, setProgress(120) works out an angle of 324 degrees, which is then clamped, and the log stays empty. With the new check the same call does the same thing but also warns that 120 is outside 0..100. A maximum of 0 is worse: setProgress(0) then divides zero by zero in floating point and the angle becomes NaN, which a clamp made of comparisons probably lets through. Since 0 is inside 0..0, the range check in setProgress cannot catch that case, so setMax needs its own warning for anything below 1.

I prefer a warning to an exception or a corrected value, because callers rely on the clamping and a device reporting no strength should not crash the screen. The check belongs in setProgress rather than updateProgress: a user's drag can probably overshoot the end quite normally, and warning on every move would bury the useful messages. Several dials share this class, so the message starts with the view itself; its string form normally carries the resource id on current platforms, and it is safe for a view without an id.

The boundaries matter: 0 and the maximum itself are valid and must stay silent, while -1 and 101 with a maximum of 100 must each warn once. A test should pin those four, check that setMax(0) warns and setMax(1) does not, and confirm that getProgress still returns 100 after setProgress(120).

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * A circular slider progress view.
  */
 public class CircularDial extends View {
+
+    private static final String TAG = "CircularDial";
 
     public interface OnSeekArcChangeListener {
 
@@ -447,6 +450,11 @@
     }
 
     public void setMax(int max) {
+        if (max < 1) {
+            // setProgress divides by the max, so no usable angle can come out of this value.
+            Log.w(TAG, this + ": max " + max + " is not positive, progress cannot be shown");
+        }
+
         // Neither the angle nor the progress is rescaled here. The new max applies at the next
         // setProgress call or drag.
         maxValue = max;
@@ -476,6 +484,14 @@
         // The angle is computed in floating point. Example: 50 of 100 gives 135 degrees, and
         // updateProgress then clamps both values and reports fromUser as false.
         angle = ((float) progress * sweepAngle / maxValue);
+
+        // The clamping hides a caller's mistake, so leave a trace of the value that was asked for.
+        // Drags do not come through here and may overshoot without a warning.
+        if (progress < 0 || progress > maxValue) {
+            Log.w(TAG, this + ": progress " + progress + " is outside 0.." + maxValue
+                    + " and will be clamped");
+        }
+
         updateProgress(false);
     }
 }
